Protocol test parameters carry a local and a remote port WWN, but offer no way to ask whether both are the same port. Callers should get a reliable answer however each WWN is written, so that a pointless test against the starting port can be spotted.

The parameter object only stores what it is given: setRemotePortWwn assigns the string as it stands, and nothing relates the remote port to the local one. The test panel builds these objects from a port, a virtual fabric id, a local WWN and a target, so picking the starting port as target is probably possible. Anyone wanting to notice that has to fetch both strings and compare them, and a plain string comparison is easy to get wrong because one WWN can be written with or without colons and in either letter case.

I want the answer on the parameter itself, since it holds both ends. I call the method targetsItself, without an is or get prefix, so that bean-style tools do not take it for another property. Rejecting equal ports in the setter would be the other route, but that would turn input accepted today into an error, and the outcome would depend on the order in which the two ends are set. Normalising the stored WWNs would change what callers read back. So the method works on local copies and leaves the fields alone. The colon goes into a static constant beside serialVersionUID, which adds no instance state and nothing to the serialized form.

With local 20:00:00:aa:bb:cc:dd:01 and remote 200000AABBCCDD01, the object today just keeps two strings that String.equals calls different. The new method strips the colons, compares ignoring case and returns true. If the remote ends in 02 instead, it returns false.

Unset ends need care, because the facade creates parameters with the empty constructor. If either WWN is null the answer is false, and two empty strings also give false, since no port is named. A test should pin down the mixed notation pair, two different ports, one null end, and both ends empty. It should also check that remotePortWwn still reads back exactly as it was set after the call. Whether the panel warns or refuses on a true answer is a separate decision.

@@ -14,6 +14,9 @@
 	
 	/** generated Serialized Version UID*/
 	private static final long serialVersionUID = 1L;
+	
+	/** Separator between the bytes of a WWN. */
+	private static final String WWN_SEPARATOR = ":";
 	
 	/** Port WWN. */
 	private String portWwn;
@@ -106,6 +109,22 @@
 	public void setRemotePortWwn(String remotePortWwn) {
 		this.remotePortWwn = remotePortWwn;
 	}
+
+	/**
+	 * Tells whether the local and the remote port are the same port, so that the test would only
+	 * reach the port it starts from. Letter case and colons in the WWNs are ignored.
+	 *
+	 * @return true if both WWNs are set and name the same port
+	 */
+	public boolean targetsItself() {
+		if (localPortWwn == null || remotePortWwn == null) {
+			return false;
+		}
+		String local = localPortWwn.replace(WWN_SEPARATOR, "");
+		String remote = remotePortWwn.replace(WWN_SEPARATOR, "");
+		// Two empty WWNs name no port at all.
+		return local.length() > 0 && local.equalsIgnoreCase(remote);
+	}
 	
 	/* (non-Javadoc)
      * @see java.lang.Object#hashCode()
